On an installation where the macro path has no "product" or "category" folder yet, asking for a merchant's product or category macro base returns a directory that does not exist, and nothing reports the failure. Publishing depends on both locations. The returned directory should exist for any merchant as long as the configured macro path itself exists, with the same paths as today.

getProductBase and getCategoryBase each build a path two levels below Configuration.getMacroPath(): a fixed folder, "product" or "category", and then the merchant's refno. They hand only the complete path to verifyOrCreateDir. As its own comment says, File.mkdir creates just the last path element and the boolean result is ignored. So if the fixed folder is absent, the merchant folder cannot be created, no exception is raised, and the caller receives a File that points at nothing. Publish takes both bases, so a missing folder probably shows up later as a failed write, far from its cause.

Take a macro path of /nc/macro that exists and is empty, and a merchant with refno 205. Under the present lines getProductBase tries to make /nc/macro/product/205, fails because /nc/macro/product is missing, and returns the path anyway. With the new lines /nc/macro/product is made first, then /nc/macro/product/205, and the same path comes back, now as a real directory. If /nc/macro/product already exists, both versions make only the 205 folder and give an equal File.

The obvious alternative is to switch verifyOrCreateDir to mkdirs. I prefer not to, because that helper serves paths which start from configured directories, and a mistyped setting would then quietly grow a whole new tree in the wrong place. The "product" and "category" names are different: they are literals in these two methods, not something an administrator configures, so this code should be the one to create them. The configured macro path stays a precondition. If /nc/macro itself is missing, both calls still return a File that does not exist, as they do now.

The two bodies differ only in the literal, so I put the ordering into one private helper, getMacroKindBase, and let both public methods delegate to it. Their signatures stay as they are. One detail matters inside the helper: the cast to ReferencedRecord can throw ClassCastException, and at present that happens before anything touches the disk. I therefore build the merchant path before creating either folder, so a bad merchant still leaves nothing behind. I also extend the comment on verifyOrCreateDir to say that a caller adding more than one level has to create them from the top down, since that is the rule these two methods miss.

A test should point the macro path at an empty temporary directory and check that both methods return existing directories ending in product/205 and category/205. A second call for the same merchant should return an equal File without trouble, and a second merchant should get a sibling folder under the same parent. It is also worth pinning that a Merchant which is not a ReferencedRecord still throws ClassCastException and leaves the temporary directory empty, and that a missing macro path is not created as a side effect.

@@ -147,7 +147,8 @@
 
   /**
    * File.mkdir creates only the last path element and its boolean result is ignored, so the
-   * returned File may still not exist if a parent is missing.
+   * returned File may still not exist if a parent is missing. A caller that adds more than one
+   * level of its own must therefore pass each level in turn, from the top down.
    */
   private static final void verifyOrCreateDir(File dir)
   {
@@ -174,18 +175,26 @@
   // is allowed to use for the product macros
   public static final File getProductBase(Merchant merchant)
   {
-  	File dir = new File(Configuration.getMacroPath() + File.separator + "product" + 
-  		File.separator + ((ReferencedRecord)merchant).getRefno());
+  	return getMacroKindBase("product", merchant);
+  }
+  
+  public static final File getCategoryBase(Merchant merchant)
+  {
+  	return getMacroKindBase("category", merchant);
+  }
+
+  /**
+   * Builds the macro path plus kind plus the merchant's refno, and creates the last two levels if
+   * absent. The macro path itself comes from configuration and is expected to exist already.
+   */
+  private static final File getMacroKindBase(String kind, Merchant merchant)
+  {
+  	File kindDir = new File(Configuration.getMacroPath() + File.separator + kind);
+  	// Build the merchant's path before creating anything, so that a Merchant which is not a
+  	// ReferencedRecord leaves no folder behind.
+  	File dir = new File(kindDir + File.separator + ((ReferencedRecord)merchant).getRefno());
+  	verifyOrCreateDir(kindDir);
   	verifyOrCreateDir(dir);
-  	return dir;
-  }
-  
-  public static final File getCategoryBase(Merchant merchant)
-  {
-  	File dir = new File(Configuration.getMacroPath() + File.separator + "category" + 
-  		File.separator + ((ReferencedRecord)merchant).getRefno());
-  	verifyOrCreateDir(dir);
-  	
   	return dir;
   }
 
